Loading the full client list for offline use, paging through the client search, and the new-client and visit reports all copy the whole HTTP response into one large String before Gson parses it. For the offline download, which carries every client in one body, the raw text and the parsed objects sit in memory together, which is wasteful on a phone. These bodies should be parsed as they arrive. Results, null-versus-empty behaviour, and the exceptions callers see for timeouts or malformed responses must stay exactly as they are today.

Today every successful GET in this class reads its body through ler, which wraps the stream in a BufferedReader and appends each line to a StringBuilder. Only then does getGson().fromJson parse the resulting String. For small answers that costs nothing. findAll is different. Its own comment says it loads the whole client list in one body and allows 120 s between reads. The StringBuilder grows by doubling while lines arrive, toString makes another full copy, and Gson then builds the Cli01View list while that String is still reachable. At the peak, the heap holds the characters up to about three times plus the object graph. findByFilters pages and the two list reports in buscarClientes follow the same pattern at a smaller scale and are called repeatedly while the user scrolls or changes filters.

Gson can parse directly from a Reader. Wrapping the connection's InputStream in an InputStreamReader with UTF-8, the same charset ler uses, and handing it to fromJson removes the intermediate String entirely. The parser pulls characters as it needs them, so memory is bounded by the objects being built, not by the size of the response.

I want this in one private helper that takes the stream and the target Type and returns the parsed value. Each call site then stays a single line. It can return PageCli01View for findByFilters and List<Cli01View> for findAll and buscarClientes through inference from the return or assignment target. I leave findByCodcli and save on ler. Both inspect the body for blankness before parsing, and both handle a single object, so streaming gains nothing there. contarVisitasPorVendedor returns a summary DTO and buscarTextos a short list of names, so they also stay as they are. An alternative would be to make ler itself faster, for example by reading into a char buffer instead of line by line. That still materialises the whole body, so it only trims the constant factor and leaves the real cost in place.

The delicate part is exceptions. findByFilters and buscarClientes are declared with IOException, and their callers rely on a read timeout arriving as an IOException. With ler, a SocketTimeoutException while reading escapes as itself. Gson's fromJson(Reader, Type) catches IOException internally and rethrows it wrapped in a JsonSyntaxException or JsonIOException, both subclasses of JsonParseException. Without care, a timeout in the middle of a page would turn into an unchecked exception that the callers' IOException handling no longer catches. The helper therefore catches JsonParseException and looks at the cause. If the cause is a genuine I/O failure, it rethrows that same IOException object. MalformedJsonException and EOFException are also IOException subclasses, but they come from the JSON reader itself and mean bad or truncated JSON. With ler, those cases already surfaced as Gson's JsonSyntaxException, so for them the helper rethrows the original Gson exception unchanged.

Consider a few concrete cases. For a 2xx with an empty body, ler returns "" today and fromJson("") yields null, so findAll returns null and buscarClientes turns that into an empty ArrayList. Fed an empty Reader, Gson sees end of document before any token and also returns null, so both results stay the same. For a body of "[]", findAll returns an empty list both before and after. For a truncated body such as "[{", ler reads the two characters and Gson throws JsonSyntaxException caused by EOFException. The streaming parse hits the same EOFException and the helper lets the JsonSyntaxException through. For a timeout after half a page, findByFilters today throws SocketTimeoutException out of ler. With the helper it throws that same SocketTimeoutException, unwrapped.

There are other behaviours to check. Trailing garbage after a valid document still fails, because the Reader overload of fromJson checks for full consumption just as the String overload does. Line breaks never mattered, since ler dropped them and JSON treats them as whitespace. The reader is closed in a finally block, which releases the stream even when parsing fails. Previously ler closed it only on the success path. The connection is still disconnected by the existing finally blocks in each method. findAll catches Exception broadly, so for it the unwrapping changes nothing visible.

Comments need attention too. The class header claims the body is read with ler and then parsed with getGson, which stops being true for the list and page reads, so I reword it to say which bodies stream and which still go through ler. findAll's closing comment explains the empty-body null as Gson parsing "" as null. The outcome is the same, but the wording should describe an empty document rather than an empty string.

The helper needs a few new imports: Type from java.lang.reflect, JsonParseException, MalformedJsonException from Gson's stream package, and EOFException. The DateConverter, BigDecimalDeserializer and LocalDate adapters are still registered through getGson, so the streamed parse deserialises fields exactly as before. Inside a custom deserializer, Gson parses the subtree from the same stream, and any I/O error there is wrapped in JsonIOException, which the cause check also unwraps.

A test should feed a mocked connection's input stream with a few fixed bodies. An empty body should give null from findAll and an empty list from findByCodfunAndDataCadastro. "[]" should give an empty list. A two-client array should give two Cli01View objects with their LocalDate fields cut to the first ten characters. A truncated array should give JsonSyntaxException. An input stream that throws SocketTimeoutException partway through should make findByFilters throw SocketTimeoutException itself rather than a Gson exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server's client endpoints: the offline download, lookup by code, city and district
  * filter lists, paged search, registration and visit reports. Each GET is built by abrirConexao,
- * which adds the token and timeouts. The body is read with ler and parsed with getGson, while
- * buscarTextos and lerErro use a plain Gson. On a non-2xx status, lerErro stores a StandardError
+ * which adds the token and timeouts. Bodies are parsed with getGson: client lists and pages
+ * straight from the stream, the rest after reading them with ler. buscarTextos and lerErro use a
+ * plain Gson. On a non-2xx status, lerErro stores a StandardError
  * in the shared standardError field, and callers read it through getError() right after the call.
  * The methods declared with IOException, and save, reset that field first, so after they return
  * normally a null getError() means the request got a 2xx.
@@ -12,7 +13,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.welvatra.lhforcadevendas.dto.RelatorioVisitaResumoDTO;
 import com.welvatra.lhforcadevendas.model.Cli01;
 import com.welvatra.lhforcadevendas.model.Cli01View;
@@ -25,9 +28,11 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -75,7 +80,9 @@
 
             int status = con.getResponseCode();
             if (status >= 200 && status < 300) {
-                return getGson().fromJson(ler(con.getInputStream()), new TypeToken<List<Cli01View>>() {
+                // Parsed while it is read, so the whole client list never sits in memory as one
+                // String next to the objects built from it.
+                return lerJson(con.getInputStream(), new TypeToken<List<Cli01View>>() {
                 }.getType());
             }
             // Sets standardError, but the method still returns null; an exception thrown inside
@@ -88,7 +95,7 @@
             if (con != null) con.disconnect();
         }
         // Null means failure. A successful empty JSON array gives an empty list, but an empty 2xx
-        // body also gives null, because Gson parses "" as null.
+        // body also gives null, because Gson reads an empty document as null.
         return null;
     }
 
@@ -190,7 +197,7 @@
         try {
             int status = con.getResponseCode();
             if (status >= 200 && status < 300) {
-                return getGson().fromJson(ler(con.getInputStream()), PageCli01View.class);
+                return lerJson(con.getInputStream(), PageCli01View.class);
             }
             lerErro(con, status, "Erro ao buscar os clientes");
         } finally {
@@ -326,7 +333,7 @@
         try {
             int status = con.getResponseCode();
             if (status >= 200 && status < 300) {
-                List<Cli01View> lista = getGson().fromJson(ler(con.getInputStream()), new TypeToken<List<Cli01View>>() {
+                List<Cli01View> lista = lerJson(con.getInputStream(), new TypeToken<List<Cli01View>>() {
                 }.getType());
                 return lista != null ? lista : new ArrayList<>();
             }
@@ -335,6 +342,28 @@
             con.disconnect();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Parses a 2xx body with getGson straight from the stream, without first copying it into one
+     * String as ler does. An empty body still gives null. A failure to read the stream, such as a
+     * read timeout, is thrown as the IOException itself, as ler would throw it, while malformed or
+     * truncated JSON still surfaces as Gson's own exception.
+     */
+    private <T> T lerJson(InputStream inputStream, Type tipo) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        try {
+            return getGson().fromJson(reader, tipo);
+        } catch (JsonParseException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof IOException && !(causa instanceof MalformedJsonException)
+                    && !(causa instanceof EOFException)) {
+                throw (IOException) causa;
+            }
+            throw e;
+        } finally {
+            reader.close();
+        }
     }
 
     /**
